The warrior and paladin casts list each renamed potion effect twice, once under the old name and once under the new one, and apply both. The paladin cast also wraps its effects in a catch that can never fire. Each effect should be applied once.

Today the effect helper takes a single name. It looks the name up with `PotionEffectType.getByName` and returns when the lookup gives null. It also catches every `Throwable` itself. Because of this, the warrior cast calls it with "INCREASE_DAMAGE" and again with "STRENGTH". The paladin cast does the same with "DAMAGE_RESISTANCE" and "RESISTANCE", and surrounds its three calls with another try/catch. That outer catch can never trigger, since the helper already swallows everything. If a server resolves both spellings to a type, the same effect is added twice. That is probably harmless, but it is redundant, and the second call simply repeats the first. The code does not say that the two names are alternatives.

The file already has a pattern for this: `resolveAttr` takes names in order and uses the first one the server accepts. I want the same for potion effects. I will add an overload of the effect helper that takes ticks, amplifier and a varargs list of names. It tries the names in order and applies only the first known effect. The existing four-argument form keeps its signature and delegates to the new one with a single name, so the assassin and necromancer calls stay as they are. Java picks the non-varargs overload first, so calls like `applyEffect(p, "SPEED", 160, 1)` still bind to the old form. I keep the legacy name first, as `resolveAttr` does.

The try now wraps each lookup. A name whose lookup or application throws moves on to the next name, so a failure is still swallowed and never stops the cast. The paladin's outer try/catch goes away, because nothing inside it can throw anymore. The warrior's comment claims both names are tried and applied, which is no longer true, so I rewrite it.

Examples: on a server that only knows "STRENGTH", the warrior gets strength for 160 ticks at amplifier 0, both before and after the change. On a server that resolves "INCREASE_DAMAGE", the effect is now added once instead of possibly twice. A test should check that, for a name list where only the second name is known, exactly one effect is added, and that an all-unknown list adds nothing and does not throw.

@@ -459,10 +459,9 @@
         if (!spendMana(p, pr, 20)) return false;
         pr.abilityReadyAt = System.currentTimeMillis() + 30_000L;
         applyEffect(p, "SPEED", 160, 1);
-        // Old and new names for the same effect are both tried; applyEffect skips a name the
-        // server does not know.
-        applyEffect(p, "INCREASE_DAMAGE", 160, 0);
-        applyEffect(p, "STRENGTH", 160, 0);
+        // The old and new names of the same effect are tried in order, and only the first one the
+        // server knows is applied.
+        applyEffect(p, 160, 0, "INCREASE_DAMAGE", "STRENGTH");
         MessageUtil.send(p, "&6[战吼] &a力量爆发！");
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.4f, 1.6f);
         return true;
@@ -525,11 +524,8 @@
             // player's maximum.
             if (ai != null) p.setHealth(Math.min(ai.getValue(), p.getHealth() + heal));
         }
-        try {
-            applyEffect(p, "ABSORPTION", 200, 0);
-            applyEffect(p, "DAMAGE_RESISTANCE", 160, 0);
-            applyEffect(p, "RESISTANCE", 160, 0);
-        } catch (Throwable ignored) {}
+        applyEffect(p, "ABSORPTION", 200, 0);
+        applyEffect(p, 160, 0, "DAMAGE_RESISTANCE", "RESISTANCE");
         MessageUtil.send(p, "&e[圣光] &a恢复 &e" + String.format(Locale.ROOT, "%.1f", heal) + " &a生命");
         p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1.0, 0), 25, 0.5, 0.8, 0.5, 0.02);
         return true;
@@ -556,12 +552,23 @@
      * applying is swallowed, so one missing effect never stops the rest of a cast.
      */
     private static void applyEffect(LivingEntity ent, String name, int ticks, int amp) {
-        try {
-            PotionEffectType type = PotionEffectType.getByName(name);
-            if (type == null) return;
-            // The two flags turn off the ambient style and keep particles visible.
-            ent.addPotionEffect(new PotionEffect(type, ticks, amp, false, true));
-        } catch (Throwable ignored) {}
+        applyEffect(ent, ticks, amp, name);
+    }
+
+    /**
+     * Tries each name in order, like resolveAttr, and applies only the first effect the server
+     * knows. Nothing happens when no name is known, and an error on one name moves on to the next.
+     */
+    private static void applyEffect(LivingEntity ent, int ticks, int amp, String... names) {
+        for (String name : names) {
+            try {
+                PotionEffectType type = PotionEffectType.getByName(name);
+                if (type == null) continue;
+                // The two flags turn off the ambient style and keep particles visible.
+                ent.addPotionEffect(new PotionEffect(type, ticks, amp, false, true));
+                return;
+            } catch (Throwable ignored) {}
+        }
     }
 
     public void showStats(Player p) {
